The video tab screen gives no sign of what it is doing. When the wrong page opens for a tab, a tab shows the wrong content, or a video keeps playing after switching away, nothing in the log shows which tabs were built or which page was selected. Nothing shows when the recommend list's player was released either.

The screen should log the tabs it builds and every tab tap and page change. It should also log each visibility change and player release. It should warn clearly when the title list and page list fall out of step, or when the tabs are built a second time. Visible behaviour must not change.

The fragment keeps two parallel lists, tabTitleList and fragmentList. The field comment says index i of one must match index i of the other. The navigator adapter counts tabTitleList, while CSWBLazyFragmentPagerAdapter receives both lists. If the lists ever differ in length, or one is filled twice, the strip and the pager disagree. Nothing in the code reports this. Today, a mismatch only shows up as a wrong page or an out-of-range crash somewhere inside the adapters, far from where the lists were built.

A second blind spot is setUserVisibleHint. It calls VideoViewManager.instance().releaseByTag("recommend_video_list_tag", true) on every visibility change, whether the fragment is being shown or hidden. That is deliberate, as the comment there says. But when someone is chasing a player that stops too early or keeps playing, nothing records when the release happened or which direction the hint was going.

The third gap is tab navigation. The click listener calls viewPager.setCurrentItem(index), and ViewPagerHelper.bind keeps the indicator in step. No record shows which tab was tapped, which page was current at the time, or which page finally got selected by a swipe.

I want diagnostics that follow this file's own job: building the four tabs and switching between them. I will use android.util.Log. The file is already Android code, so that needs only one new import. I will add a TAG constant named after the class. I will also add a constant for the release tag string, so the log line and the releaseByTag call read the same value. The string stays exactly "recommend_video_list_tag", so the player manager sees no difference.

To make the lines readable, I need a small helper that turns a position into text. It gives the index, the title and the simple class name of the fragment. The helper checks bounds on each list separately, because the case I most want to catch is the lists disagreeing. For a position past the end of either list it prints a placeholder rather than throwing. A diagnostic that crashes on the very mismatch it exists to report would be worse than none. With the present data, position 2 gives "[2] 直播 -> LiveFragment" and position 0 gives "[0] 精选 -> RecommendVideoFragment".

A second helper, logTabState, prints the two list sizes and then one describeTab line per index, up to the larger of the two sizes. Rows present in only one list still show up with a placeholder. It runs at the start of initTabLayout, just before the adapters are created from the lists. That is the point where the lists must already be consistent.

Right after that, initTabLayout checks whether tabTitleList.size() differs from fragmentList.size() and logs an error with both counts. I considered throwing there instead, but this is a logging change. Refusing to build the screen would be a behaviour change that the task does not ask for. So the check reports the problem and the setup goes on exactly as before.

In initTabTitleData I add a warning at the top for the case where either list is already non-empty. loadData calls initTabTitleData and then initTabLayout with no guard. If the lazy base class ever invokes loadData a second time, the four titles and four fragments get appended again, giving eight tabs. Whether BaseLazyFragment can do that still has to be checked; it probably calls loadData once per view. The warning is cheap and names the exact symptom. After the four fragments are added, logTabState records the result.

For navigation, the click lambda becomes a block. It logs describeTab(index) and viewPager.getCurrentItem(), then calls setCurrentItem(index) as before. I also register a ViewPager.SimpleOnPageChangeListener after ViewPagerHelper.bind that logs onPageSelected with the described tab. The click log shows intent and the page-selected log shows the result, and swipes, which never go through the click listener, are covered too. Adding one more page change listener does not disturb the helper's own listener. ViewPager keeps a list of them, and mine only logs.

Take an example. The user is on 精选 and taps 直播. Today, nothing is written. With the new lines, the log shows "tab clicked: [2] 直播 -> LiveFragment, current item 0", followed by "onPageSelected: [2] 直播 -> LiveFragment". Now suppose the lists were filled twice. Today the strip shows eight titles with no explanation. With the new lines, initTabTitleData warns that the lists already hold 4 titles and 4 fragments. logTabState then lists indexes 0 through 7.

In setUserVisibleHint, a debug line before the release records isVisibleToUser and the tag being released. A hide followed by a show then reads as two lines, "false" then "true", each followed by the same release as today. loadData gets a single line marking its start, so a repeated call is easy to spot next to the initTabTitleData warning.

Nothing a caller sees changes. The view binding still targets magicIndicator, viewPager and mViewPadding under the same names. The adapters get the same lists, and the offscreen limit, colours, text size and click target stay as they are. The existing comments remain true: tapping a title still selects its page, and the release still runs on every visibility change. A test should pin down two things. describeTab must return a placeholder rather than throw when the position is out of range for one list. A second call to initTabTitleData must log the warning while still appending, exactly as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,10 @@
     private CommonNavigatorAdapter tabAdapter;
     private CommonNavigator commonNavigator;
 
+    private static final String TAG = "VideoFragment";
+    /** Player tag released on every visibility change; the value must match the recommend list's tag. */
+    private static final String RECOMMEND_VIDEO_LIST_TAG = "recommend_video_list_tag";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -66,6 +71,11 @@
     }
 
     private void initTabLayout(){
+        logTabState("initTabLayout");
+        if (tabTitleList.size() != fragmentList.size()) {
+            Log.e(TAG, "initTabLayout: tab titles (" + tabTitleList.size() + ") and fragments ("
+                    + fragmentList.size() + ") are out of step; tabs and pages will not match");
+        }
         commonNavigator = new CommonNavigator(getContext());
         initTabAdapter();
 
@@ -77,6 +87,13 @@
         magicIndicator.setNavigator(commonNavigator);
         // 将ViewPager和MagicIndicator绑定到一起
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Logs the page that ends up selected, whether by a tab tap or a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describeTab(position));
+            }
+        });
     }
 
     private void initTabAdapter(){
@@ -102,7 +119,10 @@
                 simplePagerTitleView.setText(tabTitleList.get(index));
                 // Tapping a title selects its page, and the ViewPagerHelper binding then moves the
                 // indicator.
-                simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+                simplePagerTitleView.setOnClickListener(view -> {
+                    Log.d(TAG, "tab clicked: " + describeTab(index) + ", current item " + viewPager.getCurrentItem());
+                    viewPager.setCurrentItem(index);
+                });
                 return simplePagerTitleView;
             }
 
@@ -121,6 +141,10 @@
     }
 
     private void initTabTitleData(){
+        if (!tabTitleList.isEmpty() || !fragmentList.isEmpty()) {
+            Log.w(TAG, "initTabTitleData: lists already hold " + tabTitleList.size() + " titles and "
+                    + fragmentList.size() + " fragments; the four tabs will be appended again");
+        }
         tabTitleList.add("精选");
         tabTitleList.add("瞬间");
         tabTitleList.add("直播");
@@ -130,6 +154,26 @@
         fragmentList.add(new SmallVideoFragment());
         fragmentList.add(new LiveFragment());
         fragmentList.add(new VideoSubjectFragment());
+        logTabState("initTabTitleData");
+    }
+
+    /**
+     * Describes one tab for the log. Bounds are checked on each list separately, so a mismatch
+     * between the lists shows up as a placeholder instead of an exception.
+     */
+    private String describeTab(int position) {
+        String title = position >= 0 && position < tabTitleList.size()
+                ? tabTitleList.get(position) : "<no title>";
+        String fragment = position >= 0 && position < fragmentList.size()
+                ? fragmentList.get(position).getClass().getSimpleName() : "<no fragment>";
+        return "[" + position + "] " + title + " -> " + fragment;
+    }
+
+    private void logTabState(String where) {
+        Log.d(TAG, where + ": " + tabTitleList.size() + " titles, " + fragmentList.size() + " fragments");
+        for (int i = 0; i < Math.max(tabTitleList.size(), fragmentList.size()); i++) {
+            Log.d(TAG, where + ": " + describeTab(i));
+        }
     }
 
     @Override
@@ -137,7 +181,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on every visibility change, showing or hiding, and releases the recommend list's
         // player each time.
-        VideoViewManager.instance().releaseByTag("recommend_video_list_tag", true);
+        Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser + ", releasing player tagged " + RECOMMEND_VIDEO_LIST_TAG);
+        VideoViewManager.instance().releaseByTag(RECOMMEND_VIDEO_LIST_TAG, true);
     }
 
     @Override
@@ -149,6 +194,7 @@
     protected void loadData() {
         // The titles and fragments must be added before initTabLayout, because the adapters read
         // these lists.
+        Log.d(TAG, "loadData: building video tabs");
         initTabTitleData();
         initTabLayout();
 
